Selecting a section by position only works once the handouts for the program have already arrived on the main thread. A screen that restores or deep-links to a section index right after starting the load has its request silently dropped, so no section ends up selected. An index chosen before the handouts arrive should be remembered and applied as soon as they are delivered. A direct section choice made in the meantime should win over the remembered index. If the remembered index does not fit the delivered list, it should be discarded rather than crash the app.

Today `selectSectionAt` reads `sectionsResult.getValue()` and gives up as soon as the pair is null, its first element is null, or `getSections()` returns null. `loadSections` fills `sectionsResult` with `postValue` from a fresh single-thread executor, so there is always a window after starting a load in which the value is still null. Any index requested in that window is lost. The class header admits as much, saying index selection does nothing until the handouts result has reached the main thread. For a caller that wants to restore a saved position, this means it has to observe the handouts itself and call back in. That is awkward, and the view model should handle it.

What I want is a pending index. When `selectSectionAt` finds no sections, it stores the index instead of returning empty-handed. When a result with sections arrives, the stored index is consumed and turned into a selection. Arrival is what matters, so something has to react to `sectionsResult` changing. The options are to hook the background task in `loadSections`, or to observe the LiveData. Hooking the executor task is wrong, because `postValue` only schedules delivery. `getValue()` on the main thread would still be stale at that moment, and touching the pending index from the worker thread would race with main-thread callers. Observing `sectionsResult` forever from the constructor runs the check on the main thread, exactly when the value becomes visible there. A view model has no lifecycle owner of its own, so I remove the observer in `onCleared`. The constructor runs where view models are normally created through a provider, which is probably the main thread; `observeForever` requires that.

`selectSectionAt` and its new companion both need the same null-safe walk from the pair to the sections list. I pull that walk into a small static helper, `sectionsOf`, so the two paths cannot drift apart. `selectSectionAt` then becomes short: get the sections, store the index and return if there are none, otherwise clear any pending index and pick. The direct path keeps its current behaviour on a bad index. `sections.get(sectionIndex)` still throws `IndexOutOfBoundsException`, and the existing comment about valid indices stays true.

The deferred path is different. An exception thrown from an observer on the main thread would crash the app at a moment unrelated to the call that caused it. So when the pending index falls outside zero to size minus one, I drop it silently. When the stored element is null, I also select nothing, mirroring the null check in the direct path.

Conflict handling needs a rule. If a caller requests index 2 while loading and the user then taps a section directly through `selectSection`, the late-arriving handouts must not overwrite that choice. I clear the pending index inside `selectSection`. `selectSectionAt` itself goes through `selectSection`, so this clearing also covers the direct index path. A second `selectSectionAt` during loading simply replaces the first stored index, so the last request wins. `selectSection` is public and could be called from another thread, so I make the field volatile. It holds a boxed `Integer`, with null meaning nothing pending.

If a result arrives with null data or null sections, for example on a failed call, I keep the pending index. A retry through `loadSections` can then still honour it. I do not clear it when a new load starts either, because a caller may reasonably ask for the index before or after kicking off the load.

Take a program with three sections. Under the present lines, calling `selectSectionAt(1)` before delivery returns at the null check, and `getSelectedSection()` keeps whatever it had, probably null. Under the new lines, the index 1 is stored. When the pair arrives, the observer finds three sections, clears the stored index, and posts the second section to `sectionSelection`. With `selectSectionAt(5)` before delivery, the new code stores 5 and then discards it on arrival because 5 is not below 3, with no exception. The same call after delivery still throws exactly as today.

Tests should check four cases. First, an index requested before the result is posted becomes a selection once it is delivered. Second, a direct `selectSection` after an early index keeps the direct choice. Third, an out-of-range pending index produces no selection and no crash. Fourth, a failed result leaves the index pending for a later successful load. With an instant task executor rule these run synchronously.

Beyond the method bodies, the class needs an `Observer` import, the two new fields, the constructor, `onCleared`, and the two helpers. The header comment must be rewritten, since its last sentence becomes false. Nothing callers use changes shape: `getSectionsLiveData`, `getSelectedSection` and the casts callers make to `SectionViewModel` are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Loads all classroom handouts for a program on a background thread and tracks which section is
  * selected. selectSectionAt looks up a section by position in the last delivered handouts data and
- * passes it to selectSection, which posts it to sectionSelection. Index selection therefore does
- * nothing until the handouts result has reached the main thread.
+ * passes it to selectSection, which posts it to sectionSelection. An index requested before the
+ * handouts result has reached the main thread is remembered and applied when a result with
+ * sections arrives; a direct selectSection call in the meantime discards it.
  */
 package app.classroom.viewmodel;
 
@@ -10,6 +11,7 @@
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import classroom.ClassroomProgram;
@@ -31,6 +33,15 @@
      */
     private final MutableLiveData<ClassroomSection> sectionSelection = new MutableLiveData<>();
     private final LiveData<Pair<ClassroomHandoutsData, ApiResponse>> sectionsLiveData = LiveDataKt.asLiveData(sectionsResult);
+    /**
+     * Index requested through selectSectionAt before any sections were delivered; null when none.
+     */
+    private volatile Integer pendingSectionIndex;
+    private final Observer<Pair<ClassroomHandoutsData, ApiResponse>> pendingSelectionApplier = this::applyPendingSelection;
+
+    public SectionViewModel() {
+        sectionsResult.observeForever(pendingSelectionApplier);
+    }
 
     public final void loadSections(ClassroomProgram classroomPackage) {
         Executors.newSingleThreadExecutor().execute(() -> {
@@ -47,29 +58,60 @@
     }
 
     public final void selectSectionAt(int sectionIndex) {
-        Pair<ClassroomHandoutsData, ApiResponse> result = sectionsResult.getValue();
-        if (result == null) {
+        List<ClassroomSection> sections = sectionsOf(sectionsResult.getValue());
+        if (sections == null) {
+            // Handouts have not reached the main thread yet: remember the index and apply it when
+            // they arrive. A later call replaces an earlier pending index.
+            pendingSectionIndex = sectionIndex;
             return;
         }
-        ClassroomHandoutsData data = result.getFirst();
-        if (data == null) {
-            return;
-        }
-        List<ClassroomSection> sections = data.getSections();
-        if (sections != null) {
-            // List.get throws IndexOutOfBoundsException when sectionIndex is outside 0..size-1;
-            // for a list of 3 sections the valid indices are 0, 1 and 2.
-            ClassroomSection classroomSection = sections.get(sectionIndex);
-            if (classroomSection != null) {
-                selectSection(classroomSection);
-            }
+        pendingSectionIndex = null;
+        // List.get throws IndexOutOfBoundsException when sectionIndex is outside 0..size-1;
+        // for a list of 3 sections the valid indices are 0, 1 and 2.
+        ClassroomSection classroomSection = sections.get(sectionIndex);
+        if (classroomSection != null) {
+            selectSection(classroomSection);
         }
     }
 
     public final void selectSection(ClassroomSection classroomSection) {
         // postValue delivers asynchronously, so getSelectedSection().getValue() right after this
         // call still returns the previous selection.
+        // An explicit choice wins over an index still waiting for the handouts.
+        pendingSectionIndex = null;
         sectionSelection.postValue(classroomSection);
     }
 
+    @Override
+    protected void onCleared() {
+        sectionsResult.removeObserver(pendingSelectionApplier);
+        super.onCleared();
+    }
+
+    private void applyPendingSelection(Pair<ClassroomHandoutsData, ApiResponse> result) {
+        Integer index = pendingSectionIndex;
+        List<ClassroomSection> sections = sectionsOf(result);
+        if (index == null || sections == null) {
+            // Nothing pending, or no sections yet: keep waiting for a later result.
+            return;
+        }
+        pendingSectionIndex = null;
+        // Unlike a direct selectSectionAt call, a stale index must not crash on the main thread.
+        if (index < 0 || index >= sections.size()) {
+            return;
+        }
+        ClassroomSection classroomSection = sections.get(index);
+        if (classroomSection != null) {
+            selectSection(classroomSection);
+        }
+    }
+
+    private static List<ClassroomSection> sectionsOf(Pair<ClassroomHandoutsData, ApiResponse> result) {
+        if (result == null) {
+            return null;
+        }
+        ClassroomHandoutsData data = result.getFirst();
+        return data == null ? null : data.getSections();
+    }
+
 }
